The push tests claim that malformed or signed-out pushes still release their wake lock, but the helper cannot show it. It reads whatever wake lock was taken last and waits for that one. A push that takes no lock of its own therefore passes on an earlier push's lock that was already released. The helper also goes on when the receiver starts no service at all.

Several edges are also untested:
- unknown types
- pushes missing their fields
- every type pushed with nobody signed in
- later pushes replacing notification 5
- an explicit "gcm" message type

The tests should catch each of these.

The push helper is what every test here, and the chat tests, use to deliver a push. It builds the c2dm RECEIVE broadcast, clears the started services, sends the broadcast and idles the main looper. It then builds the service from whatever `getNextStartedService` returns. Finally it takes `ShadowPowerManager.getLatestWakeLock()` and waits until that lock is no longer held. Its comment says the latest wake lock "is the one taken for this push", and `pushesWithNothingToDoStillReleaseTheirWakeLock` builds its whole claim on that: "push still returns, so each wake lock was released".

That chain has two holes.

The first is the lock. `getLatestWakeLock` only reports the most recent lock anybody created. Suppose the receiver skips taking a lock for a send_error push, or for a push with no ActivityType. The latest lock is then the one from the previous push, already released, and `waitFor(() -> !lock.isHeld())` succeeds at once. The test that exists to prove the lock is released would pass without any lock being involved.

The second is the service. If the receiver starts none, `started` is null and the helper hands null to `Robolectric.buildService`. The failure, if any, then shows up far from its cause.

I want the helper to prove what its comment says. Before sending the broadcast I read the latest wake lock into a local. After the service has run, I require the latest lock to be non-null and not the same object as that earlier one. Then I wait for its release as before. I also require a started service, with a message naming the receiver.

`assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically for the other assertions, so two more static imports are all that is needed. On the very first push of a run, `before` may be null. `assertNotSame(null, lock)` passes as long as `lock` is non-null, so the separate `assertNotNull` is what catches a push that takes no lock at all.

I considered clearing the power manager's recorded locks before each push instead of comparing identities. The file only ever calls `getLatestWakeLock` on that shadow, though. Comparing against the lock seen before the broadcast needs nothing else. It also works whether the receiver is a wakeful receiver creating a fresh lock per broadcast, which is probably the case, or anything else that creates one per push.

If the receiver held one shared lock object for all pushes, the identity check would fail. That would contradict the helper's own comment that the latest lock is the one taken for this push, so I treat the comment as the contract.

The public shape of the static `push(Context, String...)` stays as it is: same parameters, void return. The chat tests call it with a Chat push and then `notified`, and those pushes go through the same receiver. They therefore still get a service and a fresh lock, and only fail now if they really lacked one.

With the helper honest, the existing malformed-push test means more. I also want cases for what the header promises but nothing checks.

First, every ActivityType that this class knows, pushed once with nobody signed in. Today only CurrencyChanged is tried signed out. The header says unsigned pushes must still end with the lock released, yet types that fetch, notify or start HomeScreen never go down that path. A loop over the twelve type names used in this class, each through the three-argument helper, covers it, and each push now asserts its own lock. The only stored effect I assert afterwards is the one the existing test already establishes: the currency stays at "₹" even though CurrencyChanged arrived again.

Second, malformed pushes that do carry a type. An unknown type such as "NoSuchActivity" should give no notification 5 and no record, matching how the untyped push is treated. Known types with their body, id or time missing must not leave the lock held: OrderApproved with nothing else, RunningListApproved with a body only, ReturnRequestApproved and AvailableCreditLimit with an id only, and RunningListDeleted with an empty id. If the service throws on a missing extra before releasing the lock, the helper's `waitFor` never succeeds, which is exactly the failure wanted.

After those pushes I check that running lines 501 and 502 are both still stored. A delete under an empty id must not take a real line with it. The running list is stored first with `storeRunningList`, as the credit-limit test does.

Third, notification 5 is replaced rather than added to. The `notified` helper already assumes that a notification from an earlier push can stand under the same id. I push CreditPayment and then Promotion, wait for each title, and require the notification manager to hold exactly one notification. I then send a send_error push and an untyped push and check three things: the standing title is still the Promotion text, exactly one notification is held, and the records are still the two real ones. A malformed push must not clear or overwrite what the user was last shown.

Fourth, an explicit message_type of "gcm". send_error and deleted_messages are dropped, but an ordinary message can carry "gcm" there. The service must treat that like a push with no message_type: it should open HomeScreen and record "Promotion: Buy two, get one free".

To keep these readable I add two small helpers next to `notified`. One returns the `NotificationManager`. The other returns the title of notification 5, or null when there is none. `pushesWithNothingToDoStillReleaseTheirWakeLock` switches its final null check to the title helper. That check is exactly as strong, since the title is null only when notification 5 is absent. I also amend its comment to say that push now verifies each push took its own lock, because the old wording claimed more than the helper proved.

The file header gains a sentence saying the helper checks that each push takes and releases its own wake lock, so its description of the tests stays true.

To make the difference concrete, take the second line of the existing malformed test: a deleted_messages push sent after the send_error push. Today, if neither takes a lock, `getLatestWakeLock` returns the lock from the CurrencyChanged push at the top of the test, already released, and the push returns immediately as if all were well. With the new helper, `before` and `lock` are that same object, so `assertNotSame` fails with "no wake lock was taken for this push".

A normal Promotion push that does take a fresh lock behaves as before. The new lock differs from the previous one, the service releases it, and `waitFor` returns.

For the empty-id delete, line 501 was stored by `storeRunningList`. If the service matched an empty id against every line, or dropped the table, `hasLine(..., "501")` would now fail where no test looked before.

@@ -5,12 +5,15 @@
  * messages, refreshed stored data, preferences, or a started activity. Tests usually change a
  * backend item with touch first, so any fetch the push starts brings the change, then push and
  * wait for the effect. Some types take their value from the push alone, and malformed or unsigned
- * pushes must still end with the wake lock released.
+ * pushes must still end with the wake lock released; push checks that each push takes a wake lock
+ * of its own, so a lock left over from an earlier push never stands in for it.
  */
 package com.valsatra.distributor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
 
     /**
      * Delivers a push as the push service does: its broadcast to the app's receiver, which starts the service that handles it
-     * under a wake lock; returns once the service has released the lock (its fetches may still be on the way).
+     * under a wake lock; returns once the service has released the lock (its fetches may still be on the way). Fails when the
+     * receiver starts no service or when no new wake lock is taken for the push.
      */
     static void push(Context context, String... extras) {
         // The c2dm RECEIVE action, limited to the app's package, is the broadcast the app's push
@@ -79,16 +83,23 @@
         }
         // Clearing first makes the service read below the one this broadcast started.
         shadowOf((Application) context).clearStartedServices();
+        // The lock of an earlier push, so the one taken for this push can be told apart from it.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         context.sendBroadcast(intent);
         // Idling the main looper runs the receiver, which starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((Application) context).getNextStartedService();
+        // Without a started service the push never reached the service.
+        assertNotNull("the receiver started no service", started);
         // The service is built from the Intent the receiver started, created, then given one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(BMNotificationIntentService.class, started).create().startCommand(0, 1);
         // The latest wake lock is the one taken for this push; its release marks the end of the
         // service's handling.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A push that took no lock of its own would otherwise pass on an earlier push's released lock.
+        assertNotNull("no wake lock was taken for this push", lock);
+        assertNotSame("no wake lock was taken for this push", before, lock);
         waitFor(() -> !lock.isHeld());
     }
 
@@ -110,6 +121,16 @@
         return shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntent();
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title of notification 5 as it stands now, or null when there is none. */
+    String shownTitle() {
+        Notification n = shadowOf(notificationManager()).getNotification(5);
+        return n == null ? null : String.valueOf(shadowOf(n).getContentTitle());
+    }
+
     List<String> recorded() {
         List<String> types = new ArrayList<>();
         // Records read as "Type: Body", in the order the database returns them.
@@ -250,6 +271,38 @@
         assertEquals("1003", new DBHelper(context).getReturnOrders().get(0).OrderId);
         assertEquals(Arrays.asList("CreditPayment: Payment of Rs. 500 received", "Promotion: 10% off on syrups this week",
                 "ReturnRequestApproved: Your return for order 1003 is approved"), recorded());
+    }
+
+    @Test
+    public void laterPushesReplaceNotificationFiveAndMalformedOnesLeaveItStanding() {
+        signIn();
+
+        push("CreditPayment", "Payment of Rs. 500 received", "1002");
+        notified(context, "Payment of Rs. 500 received");
+        push("Promotion", "10% off on syrups this week", "9");
+        notified(context, "10% off on syrups this week");
+        // The later push takes the same id, so only its notification is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // Malformed pushes afterwards leave the standing notification and the records alone.
+        push(context, "message_type", "send_error", "ActivityType", "Promotion", "MessageBody", "lost");
+        push(context, "MessageBody", "no type");
+        assertEquals("10% off on syrups this week", shownTitle());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(Arrays.asList("CreditPayment: Payment of Rs. 500 received", "Promotion: 10% off on syrups this week"),
+                recorded());
+    }
+
+    @Test
+    public void anExplicitGcmMessageTypeIsHandledLikeAnUntypedPush() {
+        signIn();
+
+        // "gcm" is the message_type of an ordinary message, unlike send_error and deleted_messages.
+        push(context, "message_type", "gcm", "ActivityType", "Promotion", "MessageBody", "Buy two, get one free", "ActivityId", "9",
+                "MessageTime", iso(Instant.now()));
+
+        assertEquals(HomeScreen.class.getName(), notified(context, "Buy two, get one free").getComponent().getClassName());
+        assertEquals(Arrays.asList("Promotion: Buy two, get one free"), recorded());
     }
 
     @Test
@@ -289,11 +342,47 @@
 
         signIn();
         // send_error and deleted_messages pushes, and one with no ActivityType, give no
-        // notification and no record, yet push still returns, so each wake lock was released.
+        // notification and no record, yet push still returns, so each took a wake lock of its own and
+        // released it.
         push(context, "message_type", "send_error", "ActivityType", "Promotion", "MessageBody", "lost");
         push(context, "message_type", "deleted_messages", "ActivityType", "Promotion", "MessageBody", "lost");
         push(context, "MessageBody", "no type");
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
+        assertNull(shownTitle());
         assertEquals(0, recorded().size());
     }
+
+    @Test
+    public void everyTypePushedWithNobodySignedInReleasesItsWakeLock() {
+        // nobody signed in: each type is pushed once with "$" as its body, and push fails unless each
+        // takes a wake lock of its own and releases it
+        for (String type : Arrays.asList("RunningListApproved", "OrderApproved", "DistributorUpdate", "PharmacyUpdated",
+                "AvailableCreditLimit", "CurrencyChanged", "RunningListDeleted", "CreditPayment", "Promotion",
+                "ReturnRequestApproved", "PharmacyDisApproved", "PharmacyApproved")) {
+            push(type, "$", "1");
+        }
+        // Even after all of them, the currency stays at "₹".
+        assertEquals("₹", SharedPreferencesActivity.getInstance(context).getCurrency());
+    }
+
+    @Test
+    public void unknownTypesAndPushesMissingTheirFieldsStillReleaseTheirWakeLock() {
+        signIn();
+        storeRunningList();
+
+        // A type the service does not know gives no notification and no record.
+        push("NoSuchActivity", "nothing to do", "1");
+        assertNull(shownTitle());
+        assertEquals(0, recorded().size());
+
+        // Known types without their MessageBody, ActivityId or MessageTime must not leave the lock held.
+        push(context, "ActivityType", "OrderApproved");
+        push(context, "ActivityType", "RunningListApproved", "MessageBody", "Your running list is approved");
+        push(context, "ActivityType", "ReturnRequestApproved", "ActivityId", "1003");
+        push(context, "ActivityType", "AvailableCreditLimit", "ActivityId", "101");
+        push(context, "ActivityType", "RunningListDeleted", "ActivityId", "");
+
+        // Deleting under an empty id takes no stored line with it.
+        assertTrue(hasLine(new DBHelper(context).getRunningOrders(), "501"));
+        assertTrue(hasLine(new DBHelper(context).getRunningOrders(), "502"));
+    }
 }
